Cancelling a recharge order can only send the order number, so a user has no way to say why they cancelled. Callers need an optional cancellation reason sent with the cancel request. Existing two-argument cancel calls must behave exactly as they do today.

Today `cancelOeder` takes only `order_sn`. Its `LoadDataSource` builds a fresh `TreeMap` holding the single key `order_sn`, and that map goes to `orderCancelUrl` as a non-post request. Nothing in that path lets a caller attach anything else. A screen that asks the user why they are cancelling has nowhere to put the answer.

I will add an overload `cancelOeder(order_sn, reason, callBack)` and move the existing anonymous data source into it. The original two-argument method keeps its `@Override` and simply delegates with a null reason. That keeps `IRechargeModel` untouched, so the presenter, which holds the model as `IRechargeModel`, and the tests calling `cancelOeder(sn, callBack())` or `cancelOeder("1", callBack())` still compile and resolve to the two-argument form, because the arities differ. I am not changing the interface because other implementations probably exist that would then have to follow. I also reject having callers pass a whole map, as `createOrder` does. That would give up the fixed, sorted parameter set the cancel request builds for itself.

Inside `getParamsMap` the reason is added under a `reason` key only when it is non-null and not blank after trimming, and the trimmed value is what gets sent. A request without a usable reason therefore produces exactly the same parameters as today. No empty key reaches a server that may not expect one. Because the map is still a `TreeMap`, `order_sn` and `reason` keep sorted key order. The comment above the map claims the map is built only from `order_sn`, so it has to be corrected to mention the reason. A test should pin that a null or whitespace reason yields only `order_sn`, and that a padded reason arrives trimmed.

Examples: `cancelOeder("1", cb)` gives `{order_sn=1}` now and after the change. `cancelOeder("1", "  wrong number ", cb)` cannot be expressed today. With the overload it gives `{order_sn=1, reason=wrong number}`. `cancelOeder("1", "   ", cb)` gives `{order_sn=1}`.

@@ -65,6 +65,13 @@
 
     @Override
     public void cancelOeder(final String order_sn, LoadCallBack<String> callBack) {
+        cancelOeder(order_sn, null, callBack);
+    }
+
+    /**
+     * 取消订单，可附带取消原因（为空时不发送）
+     */
+    public void cancelOeder(final String order_sn, final String reason, LoadCallBack<String> callBack) {
         DataManager.get().loadData(new LoadDataSource() {
             @Override
             public String getMethod() {
@@ -74,9 +81,12 @@
             @Override
             public Map<String, String> getParamsMap() {
                 // A TreeMap keeps keys in sorted order. A fresh map is built on each getParamsMap
-                // call from the captured order_sn.
+                // call from the captured order_sn, plus the trimmed reason when one is given.
                 Map<String, String> map = new TreeMap<>();
                 map.put("order_sn", order_sn);
+                if (reason != null && reason.trim().length() > 0) {
+                    map.put("reason", reason.trim());
+                }
                 return map;
             }
 
